The account-cancelling test can read a verification code that predates its own request. It treats the code as sent as soon as the server holds any code for the number. The test account has just logged in with that same number, which probably left a code behind. So the wait can pass at once, and the test may type a stale code.

Every code the tests type should be one the server issued for the click just made. That keeps the cancelling steps honest and makes them independent of how login uses codes.

The cancelling test opens Settings with a fresh login for 13600136000. It walks to the confirm screen and clicks `tvGetCode`. It then waits with `waitFor("code sent", () -> server.lastVerifyCode("13600136000") != null)`. The comment above that wait says the code counts as sent once the server holds one for the number. Shortly after the "short code" toast, it reads `String code = server.lastVerifyCode("13600136000")`. That value picks the wrong six-digit code and is finally typed to cancel the account.

That condition only proves the server has some code for the number, not that the click produced it. `openSettings` calls `login(phone)` with the same number just before. For a phone-number account that login probably goes through a verification code. If it does, the server already holds a code for 13600136000 before the click, and the wait succeeds on its first poll. Whether `code` then holds the login code or the cancel code depends on whether the cancel request has reached the server by the time it is read. Nothing in the test orders those two events.

Take an example. Say the login leaves "482913" for the number. Under the present lines the wait returns immediately. If the request is still in flight, `code` is "482913" and the wrong code chosen is "000000". The final step then types "482913". A server that binds codes to their purpose refuses it with "验证码错误或已失效" and the "cancelled" wait fails. A server that does not would cancel the account with a code the test never asked for. Either way the test is not checking what it claims. Under the new lines the test keeps waiting until the server holds a value other than "482913". That is the code issued for this click, and it is the one returned and later typed.

`sendCode` has the same gap in a milder form. It waits for the countdown text `\d+s后重新获取`, which appears only after the request succeeds, and then reads `lastVerifyCode`. So its read is ordered after the request. But it still cannot tell a new code from one left for the same account earlier. I want one rule for every code the tests type: it must differ from whatever the server held for that account just before the click.

So I introduce one private helper that takes the get-code button and the account. It remembers `server.lastVerifyCode(account)` before clicking, then performs the click. It polls until the server holds a non-null code that differs from the remembered one, and returns that code. `sendCode` uses it and keeps waiting for the countdown afterwards. The countdown wait no longer has to order the read, but it still checks that the screen started counting down, which the phone test relies on later when it advances the looper by 61 seconds. The cancelling test replaces its own wait and its separate read with a single call and keeps the returned code for the rest of the test.

I considered making the confirm screen wait for the countdown the way `sendCode` does. The test deliberately does not do that there, and I cannot assume the confirm screen's button follows the same text pattern as the mail and phone screens. Comparing against the previous server value depends only on `lastVerifyCode`, which every test already uses, so it works the same on every screen.

There are edge cases. When no code existed before the click, the remembered value is null and any non-null code ends the wait, which is how both paths behave today. The lambda compares with `now.equals(before)` only after checking `now` for null, so a null `before` is safe. The rule has a cost if the server reuses a live code for a repeated request, or if a random code happens to equal the old one. Then the wait would time out rather than pass silently. The test server probably issues a new code for each request, but that still has to be checked against its code generator. A time-out there is also the louder failure, which is what I want from a test.

The assertions stay as they are. The short-code refusal, the wrong-code refusal, the check that the account survives those refusals, the logged-out checks, the `-90001` answer for the old token and the different user ID after logging in again all keep their texts and order. The only difference is that `code` is now guaranteed to be the code for this cancel request when it is read. The wrong code derived from it therefore really differs from the valid one.

I also fix the comments this makes false. The header's last sentence says only that codes are read back through `lastVerifyCode`, so I extend it to state the freshness rule. The `sendCode` javadoc and its countdown comment change to match. The old comment in the cancelling test goes, replaced by one explaining why the wait compares against the earlier code.

What the tests should pin down is simple. Every `etCode` value read from the server comes from a request made in the same step. A code left over from logging in can no longer satisfy the cancelling test's wait.

@@ -3,7 +3,9 @@
  * From there it walks the screens for binding the mail, changing the phone and cancelling the
  * account. Each step waits for the toast the screen shows, then reads the server's user record.
  * Changing the phone and cancelling both clear the stored token and start the login screen.
- * Verification codes are read back from the server through lastVerifyCode.
+ * Verification codes are read back from the server through lastVerifyCode. A code counts as sent
+ * only once it differs from the one the server held for that account before the request, because
+ * logging in may already have left a code for the same account.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -57,14 +59,29 @@
         waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Types the account, gets its code (the countdown starts) and types the code. */
+    /**
+     * Clicks the get-code button and returns the code the server issues for the account. A code
+     * left earlier for the same account (by logging in, for example) must not count, so the wait
+     * is for a code that differs from the one held before the click.
+     */
+    private String requestCode(TextView getCode, String account) {
+        String before = server.lastVerifyCode(account);
+        getCode.performClick();
+        waitFor("a new code for " + account, () -> {
+            String now = server.lastVerifyCode(account);
+            return now != null && !now.equals(before);
+        });
+        return server.lastVerifyCode(account);
+    }
+
+    /** Types the account, gets a fresh code (the countdown starts) and types the code. */
     private void sendCode(EditText field, TextView getCode, EditText code, String account) {
         field.setText(account);
-        getCode.performClick();
-        // The countdown text appears only after the code request succeeds, so it marks the code as
-        // sent before lastVerifyCode is read.
+        String sent = requestCode(getCode, account);
+        // The countdown text appears only after the code request succeeds, so the screen has taken
+        // the answer before the code is typed.
         waitFor("the countdown", () -> getCode.getText().toString().matches("\\d+s后重新获取"));
-        code.setText(server.lastVerifyCode(account));
+        code.setText(sent);
     }
 
     private JsonObject user(long id) {
@@ -166,14 +183,13 @@
         CancelAccountConfirmActivity confirm = (CancelAccountConfirmActivity) followStartedActivity();
         assertTrue(confirm.binding.tvTip.getText().toString().contains("13600136000"));
 
-        confirm.binding.tvGetCode.performClick();
-        // No countdown is waited for here. The code counts as sent once the server holds one for
-        // the number.
-        waitFor("code sent", () -> server.lastVerifyCode("13600136000") != null);
+        // No countdown is waited for here. Logging in may already have left a code for this
+        // number, so the code counts as sent only once the server holds a different one, and that
+        // one is kept for the rest of the test.
+        String code = requestCode(confirm.binding.tvGetCode, "13600136000");
         confirm.binding.etCode.setText("123");
         confirm.binding.tvCancel.performClick();
         toastIs("short code", "请输入正确的验证码");
-        String code = server.lastVerifyCode("13600136000");
         // Picks a six-digit code that surely differs from the real one, so the server refuses it
         // as wrong rather than as too short.
         confirm.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
